The icon loader ignores the width and height Glide asks for. Every icon is rendered and PNG-encoded at its full intrinsic size, even when it is shown in a small list row. Adaptive icons drawn at their full layer size are the costly case. Glide then has to decode that large PNG only to shrink it again.

Icons larger than the requested size should be shrunk to fit it before encoding, keeping their aspect ratio. Requests for the original size should behave exactly as they do now. Icons at different sizes must not be confused in the cache.

Today `buildLoadData` receives `width`, `height` and `options` but passes only the model string on. It builds `new ApkDataFetcher(s)` keyed on `new ObjectKey(s)`, and its own comment says the icon is fetched at its own size. The fetcher turns the drawable into a bitmap through `toBitmap` or `loadApkIcon`. It then compresses that bitmap straight to PNG and wraps the bytes for `onDataReady`. The encoded size is therefore whatever the drawable produces.

For a `BitmapDrawable` that is the bitmap the package manager decoded. For an adaptive icon it is the `LayerDrawable`'s intrinsic width and height. Nothing in between relates that size to the view the icon ends up in.

That is wasteful in two ways. PNG compression is lossless and not cheap, and its cost grows with the pixel count. Glide then decodes those bytes and downsamples them to the target anyway. A list of app icons pays for full-size encoding and decoding on every row, for pixels that are thrown away.

Glide already tells the loader what it needs through `width` and `height`. The natural fix is to honour those numbers inside the fetcher, just before compression.

I want the fetcher to know its target, so it gets two final fields, `targetWidth` and `targetHeight`, and a constructor that takes them. The existing one-argument constructor stays, because the class is public and something may construct it directly. It delegates with `Target.SIZE_ORIGINAL` for both dimensions, which means no scaling at all, so that path behaves exactly as today. That needs the `Target` import from Glide, a library the file already uses.

The scaling itself goes into a small static helper next to `roundBitmap`, called `scaleToFit`, for the same reason `roundBitmap` is static and public: it is a pure bitmap transformation. It only shrinks and never enlarges. Blowing a small icon up would add bytes and blur without adding detail, and Glide can still upscale on its side if a caller really wants that.

The helper returns the input itself in two cases: when either bound is not positive, which covers `Target.SIZE_ORIGINAL` because that is `Integer.MIN_VALUE`, and when the bitmap already fits. Otherwise it takes the smaller of the two ratios, so the whole icon fits inside the box without distortion. It rounds each side and clamps each to at least one pixel, so a very narrow icon cannot produce a zero dimension that `createScaledBitmap` would reject. Filtering is on, because icons have fine edges.

The input is never recycled or modified. For a `BitmapDrawable`, `toBitmap` hands back the drawable's own bitmap, which may well be shared with the system's icon cache.

I could instead pass the target size into `toBitmap` and draw the adaptive layers directly at the smaller size. That would mean changing the signature of a public static method, or adding a second path through it. It would also leave the `BitmapDrawable` case unscaled, and the corner radius, which is `DisplayUtil.dpToPx(20.0F)` at intrinsic size, would no longer match the rounded shape. Scaling once, after the bitmap exists, treats every source the same. Because the rounded bitmap is shrunk as a whole, the corners shrink in proportion and the shape is kept.

Inside `loadData` the call goes at the top of the existing `try` that wraps compression. An exception from scaling is then reported through `callback.onLoadFailed` just like a compression failure, and the comment on that catch has to say so. An `OutOfMemoryError` is not an `Exception`, so it still escapes there exactly as it does for `compress` today; I am not widening that.

The cache key needs care. Once the bytes depend on the size, keying them only on the model string would let a data cache hand a 48-pixel icon to a request for 192 pixels. With `DataSource.LOCAL`, Glide's default disk strategy probably does not store source data at all, and its memory and resource keys probably already include the size. But a caller who picks a strategy that caches data would hit the problem.

So the key becomes the model plus `"@" + width + "x" + height` when both dimensions are positive. It stays the bare model string otherwise, so original-size requests keep exactly the key they have now. `"apk:"` and `"apkurl:"` models remain separate keys, because the model string is still the prefix. A small package-private `isSpecificSize` holds that test so the key and the comment agree.

Two examples, with 432 by 432 as an example intrinsic size. Take `"pkg:a.b"` requested at 96 by 96, whose adaptive icon layers report 432 by 432. Today the result is a 432 by 432 PNG under key `"pkg:a.b"`. After the change the key is `"pkg:a.b@96x96"`, and the scale is min(96/432, 96/432), about 0.222, giving a 96 by 96 PNG.

Now take an archive icon of 432 by 216 at the same 96 by 96 target. The scale is min(0.222, 0.444), so the result is 96 by 48 rather than a squashed square. The same model requested with `Target.SIZE_ORIGINAL` still yields the full 432 by 216 PNG under the plain key. A 64 by 64 icon requested at 96 by 96 is returned untouched.

The file header, the `buildLoadData` comment and the fetcher's class comment all describe the old fixed-size behaviour, so they have to be brought in line.

Tests should pin down a few things. Original-size and non-positive bounds return the very same bitmap instance. An icon that already fits is not copied. Non-square icons keep their aspect ratio within one pixel. A 1000 by 1 bitmap at 10 by 10 yields a height of 1, not 0. Two different target sizes for one model produce different keys, and `SIZE_ORIGINAL` keeps the bare model string.

@@ -3,8 +3,8 @@
  * PNG-encoded icon bytes for Glide. The loader claims strings by their prefix and builds a fetcher
  * keyed on the whole string. The fetcher splits off the prefix and gets a Drawable, either from an
  * archive through the package manager or from an installed app. It then flattens the Drawable to a
- * Bitmap and hands the PNG bytes to Glide's callback. Any lookup that yields no bitmap fails the
- * load instead of returning data.
+ * Bitmap, shrinks it to fit the size Glide requests, and hands the PNG bytes to Glide's callback.
+ * Any lookup that yields no bitmap fails the load instead of returning data.
  */
 package com.quavito.app.third.glide;
 
@@ -47,6 +47,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
@@ -56,10 +57,20 @@
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(String s, int width, int height, Options options) {
-        // The whole model string is the cache key, so "apk:/a.apk" and "apkurl:/a.apk" are cached
-        // separately. Width, height and options are not used, so the icon is fetched at its own
-        // size.
-        return new ModelLoader.LoadData<>(new ObjectKey(s), new ApkDataFetcher(s));
+        // An icon larger than the requested size is shrunk to fit it, so a specific size becomes
+        // part of the cache key. A request for Target.SIZE_ORIGINAL keeps the whole model string
+        // as its key and gets the icon at its own size. "apk:/a.apk" and "apkurl:/a.apk" are
+        // still cached separately. Options are not used.
+        Object key = isSpecificSize(width, height) ? s + "@" + width + "x" + height : s;
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new ApkDataFetcher(s, width, height));
+    }
+
+    /**
+     * True when both dimensions name a real pixel size. Target.SIZE_ORIGINAL is negative, so it
+     * counts as no specific size.
+     */
+    static boolean isSpecificSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -87,19 +98,31 @@
     }
 
     /**
-     * One fetcher serves one model and does all its work synchronously inside loadData, on
-     * whatever thread Glide calls it from. cleanup and cancel do nothing, so a load that has
-     * started runs to its end.
+     * One fetcher serves one model at one target size and does all its work synchronously inside
+     * loadData, on whatever thread Glide calls it from. cleanup and cancel do nothing, so a load
+     * that has started runs to its end.
      */
     public static class ApkDataFetcher implements DataFetcher<ByteBuffer> {
         public final String model;
+        public final int targetWidth;
+        public final int targetHeight;
         public Object[] scratchArgs = new Object[3];
         public Object[] singleArg = new Object[1];
         public DisplayMetrics displayMetrics;
         public Configuration configuration;
 
         public ApkDataFetcher(String model) {
+            this(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Icons larger than targetWidth by targetHeight are shrunk to fit before encoding; a
+         * non-positive dimension, such as Target.SIZE_ORIGINAL, keeps the icon at its own size.
+         */
+        public ApkDataFetcher(String model, int targetWidth, int targetHeight) {
             this.model = model;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -134,6 +157,28 @@
         }
 
         /**
+         * Shrinks bitmap so that it fits inside maxWidth by maxHeight while keeping its aspect
+         * ratio. A bitmap that already fits, or a bound that is not positive (such as
+         * Target.SIZE_ORIGINAL), returns the input itself. Otherwise a new filtered copy is made
+         * and the input is left untouched, since it may belong to a shared drawable. For a
+         * 432x432 icon and bounds 96x96 the result is 96x96; for 432x216 it is 96x48.
+         */
+        public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        /**
          * Splits the model at its first ':' and keeps the colon in the scheme. For example,
          * "pkg:a.b" gives scheme "pkg:" and name "a.b", and "apkurl:/x.apk" gives "apkurl:" and
          * "/x.apk". "pkg:" reads the installed app's icon, while "apk:" and every other scheme are
@@ -164,13 +209,16 @@
                 return;
             }
             try {
+                // Shrinking before compressing keeps the PNG no larger than the target needs.
+                bitmap = scaleToFit(bitmap, targetWidth, targetHeight);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG keeps the alpha of rounded and adaptive icons; the quality value has no
                 // effect because PNG is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 callback.onDataReady(ByteBuffer.wrap(bos.toByteArray()));
             } catch (Exception e) {
-                // Compression errors are reported to Glide rather than thrown to the caller.
+                // Scaling and compression errors are reported to Glide rather than thrown to the
+                // caller.
                 callback.onLoadFailed(e);
             }
         }
